The client can only address one recipient per transmission. The request it builds always holds exactly one Recipient inside Recipients, even though the wrapper is plural. Sending the same documents to several fax numbers today means posting one request per number. Each post produces its own transmission, its own ID and its own disposition mail, and re-encodes and uploads the same files again. Callers should be able to put several recipients into one request, in a known order. Existing code that only uses the three recipient setters must send exactly what it sends today.

Today buildRequestXML writes the recipient block as one fixed piece of the string: the literal opening of Recipients and Recipient, then RecipientName, RecipientCompany and RecipientFax from the three fields, then the literal closing tags. The setters setRecipientName, setRecipientCompany and setRecipientFax each overwrite their single field. So the only way to reach a second fax number is a second OutboundClient, or a second postRequest after changing the fields. Either way that is a separate transmission, with a new TransmissionID, a second upload of every Base64Doc and a second set of disposition messages.

The request format already allows more than this. Recipients is a container around Recipient, just as DispositionEmails wraps several DispositionEmail entries and Files wraps several File entries. Those two are already built by iterating a collection. Only the recipients are hard-wired to one, so the gap lies in the client and not in the wire format. Sending several Recipient elements inside the existing Recipients element uses the structure as it is.

The first decision is how the existing setters relate to the new capability. The program's servlet builds a client, sets disposition and document options and posts. Any caller that sets a recipient does it through the three setters, and that has to keep producing a byte-identical request. So I keep recipientName, recipientCompany and recipientFax as the first recipient. Further recipients go into a separate list, filled by a new addRecipient(name, company, fax) and kept in insertion order. They are emitted after the first one. With nothing added, the output is the same single Recipient as before.

I considered giving recipients a bundler, the way emails have EmailBundler and files have DocumentBundler. Those bundlers are defined elsewhere and keyed as maps. A map keyed by name would collapse two entries with the same name, or depending on the key, the same fax. Recipient order would then follow map iteration rather than the order the caller chose. A plain list in this class avoids both problems and needs nothing from other files. Each entry is a small private nested class holding the three strings, so the values are read back by name rather than by array position.

The next case is a caller who uses only addRecipient and never touches the setters. Under a naive scheme the request would begin with an empty Recipient, containing an empty RecipientName, RecipientCompany and RecipientFax. The service would then have to reject that entry or fax nowhere. So the first recipient is left out when all three of its fields are empty and at least one recipient has been added. When the list is empty, the first recipient is always sent, even if it is empty. That keeps today's behaviour exactly, since today an unset client still sends one empty Recipient. The rule lives in one private helper, isPrimaryRecipientSent, so that building the XML and counting recipients cannot disagree.

That helper compares with "".equals rather than calling length(). A recipient field that was set to null therefore counts as non-empty. The first recipient is then sent and element() throws the NullPointerException on replace, which the field comment already promises for null string fields. addRecipient follows the same policy and checks nothing. The class header states that setters only fill fields and nothing is checked until postRequest, and a null passed to addRecipient surfaces the same way. I say so in its Javadoc rather than add a guard that the other setters lack.

Besides addRecipient, callers need two small things. clearRecipients empties all three setter fields back to "" and drops every added recipient, so a client can be reused for a different destination list without building a new one. getRecipientCount returns how many Recipient elements the next request will contain, using the same helper. A caller can then check before posting that the list is not accidentally empty, or match the count against what it expects.

For the XML itself, the recipient string is built the same way emails and files are: a String accumulated in a loop over an iterator, reusing the raw Iterator variable already declared in buildRequestXML. A private recipient(name, company, fax) method produces one Recipient element through element(), so each value gets the same escaping of & and < as every other value. The big return expression then inserts that string between the Recipients tags, just as it inserts emails and files.

The comment above the return says element order is fixed by the string and that DispositionEmails and Files appear even when empty. I extend it to state that Recipients always contains at least one Recipient. That follows from the rule above: with no added recipients the first one is sent, and with added ones there is at least one of those. I also add a sentence to the header comment about adding recipients, so it keeps describing the whole class.

An example under the present code: setRecipientName("Front Desk") and setRecipientFax("5551234"), company left at "". The request contains Recipients holding one Recipient with RecipientName Front Desk, an empty RecipientCompany and RecipientFax 5551234. Reaching a second number, say Billing at 5559876, requires a second post.

Under the new code, the same two setters plus addRecipient("Billing", "", "5559876") give Recipients with two Recipient elements, Front Desk first and Billing second, and getRecipientCount returns 2. If instead only addRecipient is called twice, for Front Desk and Billing, the setter fields are all "". The first recipient is skipped, the Recipients element holds just the two added entries in the order added, and the count is 2. With nothing set and nothing added, the request holds the single empty Recipient it always held, and the count is 1.

Response handling stays as it is. value() reads item(0) of each tag, so TransmissionID, DOCID and the status fields still come from the first occurrence in the answer. With several recipients in one transmission there is still one transmission ID. Whether the service answers with one DOCID per recipient still has to be checked. If so, getDOCID reports the first. I leave response parsing alone rather than guess at a format this class has never read, and I note it in the addRecipient documentation.

Nothing else moves. The form fields id, xml and respond, the URL property, the escaping, the flags and the order of every other element are untouched. isGoodResponse and the getters behave as before, and no existing method changes signature. The new imports are only java.util.ArrayList and java.util.List.

Tests should pin down several things. A client using only the setters must produce a request string identical to today's, both with recipient values set and with none set. Two addRecipient calls must appear in call order, after the setter-based recipient. An empty setter-based recipient must be omitted exactly when something was added. Values containing & or < in an added recipient must be escaped like the others. clearRecipients must bring the count back to 1 and the request back to one empty Recipient. A null passed to addRecipient must make postRequest throw NullPointerException without anything being sent, since the XML is built before the connection is opened.

@@ -5,6 +5,8 @@
  * getters return null, except getTransmissionID, which returns the ID that was set. In XML mode
  * postRequest replaces the transmission ID with the returned one and fills the status fields. In
  * HTML mode it stores only the raw page and leaves the status fields as they were.
+ * Further recipients can be added to the same transmission; they are sent after the one given
+ * through the recipient setters, in the order they were added.
  */
 package com.dratara.util.outbound;
 
@@ -13,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -54,6 +58,11 @@
   private String recipientName = "";
   private String recipientCompany = "";
   private String recipientFax = "";
+  /**
+   * Recipients added with addRecipient, sent after the one set through the recipient setters,
+   * in the order they were added.
+   */
+  private List extraRecipients = new ArrayList();
   private DocumentBundler documents = new DocumentBundler();
 
   /**
@@ -136,6 +145,35 @@
 
   public void setRecipientFax(String recipientFax) {
     this.recipientFax = recipientFax;
+  }
+
+  /**
+   * Adds one more recipient to the same transmission. Added recipients follow the one given
+   * through setRecipientName, setRecipientCompany and setRecipientFax; if those three are all
+   * empty, only the added recipients are sent. Like the setters, this checks nothing: a null
+   * value makes postRequest throw a NullPointerException. The response getters still report
+   * the first value of each tag in the answer.
+   */
+  public void addRecipient(String name, String company, String fax) {
+    extraRecipients.add(new Recipient(name, company, fax));
+  }
+
+  /**
+   * Resets the recipient set through the setters to empty values and drops every added
+   * recipient.
+   */
+  public void clearRecipients() {
+    recipientName = "";
+    recipientCompany = "";
+    recipientFax = "";
+    extraRecipients.clear();
+  }
+
+  /**
+   * Returns how many Recipient elements the next request will contain; never less than 1.
+   */
+  public int getRecipientCount() {
+    return (isPrimaryRecipientSent() ? 1 : 0) + extraRecipients.size();
   }
 
   public void setDocuments(DocumentBundler documents) {
@@ -245,8 +283,23 @@
           element("FileType", doc.getExtension()) + "</File>";
     }
 
+    // The recipient set through the setters comes first, then each added one in the order added.
+    // The first is left out only when it is entirely empty and others were added.
+    String recipients = "";
+
+    if (isPrimaryRecipientSent()) {
+      recipients += recipient(recipientName, recipientCompany, recipientFax);
+    }
+
+    iterator = extraRecipients.iterator();
+
+    while (iterator.hasNext()) {
+      Recipient extra = (Recipient)iterator.next();
+      recipients += recipient(extra.name, extra.company, extra.fax);
+    }
+
     // Element order is fixed by this string. DispositionEmails and Files appear even when they are
-    // empty.
+    // empty, and Recipients always holds at least one Recipient.
     return "<OutboundRequest><AccessControl>" +
         element("UserName", userName) + element("Password", password) +
         "</AccessControl><Transmission><TransmissionControl>" +
@@ -261,11 +314,8 @@
         element("DispositionLevel", dispositionLevel) +
         element("DispositionMethod", dispositionMethod) +
         "<DispositionEmails>" + emails + "</DispositionEmails>" +
-        "</DispositionControl><Recipients><Recipient>" +
-        element("RecipientName", recipientName) +
-        element("RecipientCompany", recipientCompany) +
-        element("RecipientFax", recipientFax) +
-        "</Recipient></Recipients><Files>" + files +
+        "</DispositionControl><Recipients>" + recipients +
+        "</Recipients><Files>" + files +
         "</Files></Transmission></OutboundRequest>";
   }
 
@@ -276,6 +326,21 @@
         .replace("<", "&lt;") + "</" + name + ">";
   }
 
+  private String recipient(String name, String company, String fax) {
+    return "<Recipient>" + element("RecipientName", name) +
+        element("RecipientCompany", company) + element("RecipientFax", fax) +
+        "</Recipient>";
+  }
+
+  /**
+   * The recipient from the setters is sent unless all three of its fields are empty and at
+   * least one recipient was added. A null field counts as set, so element() still reports it.
+   */
+  private boolean isPrimaryRecipientSent() {
+    return extraRecipients.isEmpty() || !"".equals(recipientName) ||
+        !"".equals(recipientCompany) || !"".equals(recipientFax);
+  }
+
   /**
    * Returns "" for a missing tag, so after an XML post the status fields hold strings, not null.
    */
@@ -283,4 +348,19 @@
     Node node = dom.getElementsByTagName(tagName).item(0);
     return (node == null) ? "" : node.getTextContent();
   }
+
+  /**
+   * One recipient added with addRecipient.
+   */
+  private static class Recipient {
+    private final String name;
+    private final String company;
+    private final String fax;
+
+    Recipient(String name, String company, String fax) {
+      this.name = name;
+      this.company = company;
+      this.fax = fax;
+    }
+  }
 }
